Router strings can carry an authentication marker such as #strictauth or #weakauth, but the shared constants offer only the raw words. Any code that wants to know which level a route asks for, or what the target is without the marker, has to search and cut the string itself, and each place can do it differently. Please provide one shared way to read the level from a router string, get the string without its markers, and put a chosen level on it. All existing constant values must stay exactly as they are.

KeyPool holds the authentication vocabulary twice. STRICTAUTH, WEAKAUTH and NOTAUTH are the bare level names, while KEY_ROUTER_ALLAUTH, KEY_ROUTER_STRICTAUTH and KEY_ROUTER_WEAKAUTH are the same kind of word with a leading # for use inside router strings. The link between the two sets exists only in a comment. Nothing in code says that "#strictauth" is the marker for "strictauth", and the opening comment states outright that the class has no logic.

The cost falls on whoever holds a router string. With a route such as "orders/list#strictauth", the present constants allow a contains test against each marker and some hand-made cutting, and that is all. The questions are always the same: which level is asked for, and what the target is once the marker is gone. The rules for answering belong next to the words they depend on, because the spelling and the # are already decided here.

The two sets also do not line up. There is a bare NOTAUTH with no marker, which makes sense, since a route that asks for nothing has nothing to carry. In the other direction, "#allauth" has no bare name at all. A function that returns a level would have nothing to return for it, so I add ALLAUTH with the value "allauth". That is a new name and changes no existing one.

I then build the three markers from a shared prefix and the bare names. KEY_ROUTER_AUTH_PREFIX is "#", so KEY_ROUTER_STRICTAUTH is still "#strictauth", and the other two likewise keep their text. Concatenating constant strings gives a compile-time constant in Java, so the markers can still be used in case labels and are still inlined. Classes compiled against the old literals hold the same values and need no rebuild on that account.

For reading, authLevelOf returns the bare name, because that is the form the level constants already have. With "orders/list#strictauth" there is no answer available today beyond a caller's own search; the new method gives "strictauth". For "orders/list" it gives "notauth". I take the absence of a marker to mean NOTAUTH, and the comment says so, because the method reports only what the string says and makes no decision about what the user may open.

The exact match needs care. A plain contains test says that "help#strictauthority" holds "#strictauth", although that is merely a fragment that begins with the same letters. The shared search accepts a marker only when the string ends there or the next character is neither a letter nor a digit. So "help#strictauthority" yields "notauth" and comes back whole from stripAuthMarkers, while "orders/list#weakauth?id=7" yields "weakauth" and strips to "orders/list?id=7".

That second example is why I do not simply test with endsWith. The existing comment calls these words markers inside router strings, which does not promise that they come last. Splitting at the last # is no better: an ordinary page fragment would be taken for a level, and a marker with a query behind it would be missed. Searching for whole known markers covers both cases and leaves every other # alone.

A string may carry more than one marker, and there has to be a fixed answer. The levels are tried as strict, weak, then all, so "page#weakauth#strictauth" gives "strictauth" wherever the two stand. Strict before weak is the cautious choice. Placing all last is my own judgement: a named level seems more specific than the general one. Stripping removes every marker it finds, so the same string becomes "page" and not "page#weakauth".

For writing, withAuthLevel first strips the route and then appends the marker, so a route never collects two. "orders/list#weakauth" with STRICTAUTH becomes "orders/list#strictauth", and with NOTAUTH it becomes "orders/list". A marker that stood in the middle moves to the end: "orders/list#weakauth?id=7" with STRICTAUTH gives "orders/list?id=7#strictauth". The reader in the same class accepts that form, but a receiver outside the app that expects another position would still have to be checked before it is sent such a string.

An unknown level is a programming mistake, and I want it to show. If somebody passes "#strictauth" instead of "strictauth", appending blindly would produce "##strictauth", and falling back to no marker would quietly drop the request. An IllegalArgumentException with the offending value is clearer than either. Matching stays case-sensitive, so "#StrictAuth" in a route is not a marker and "StrictAuth" is not an accepted level. A null route fails as any string operation on null does.

I considered an enum that pairs each name with its marker. It reads well, but the existing constants are strings and code that compares them would need conversions at every border, with the enum sitting beside constants that cannot go away. Static methods that take and return the same strings can be adopted one place at a time. The list of levels stays private, since a public array could be altered by anyone who holds it.

One neighbour deserves a word. KEY_ROUTER_QRCODE_CSIIIAP is "#csiiiap#", which also starts with the prefix but is not an authentication marker. The helpers never look for it, so a string that contains it keeps it after stripping. The one awkward case is text that puts "weakauth" directly after its closing #, which would read as a marker; that seems unlikely, and telling the two apart would need knowledge of that payload. A line in its comment records that the helpers leave it alone.

The comments have to follow. The opening text can no longer say there is no logic, and the class comment can no longer say that every member is a compile-time constant, because there are now methods and a private array. The advice on recompiling after a value changes remains true of the public constants, so I keep it and narrow its subject. I also know that the message component builds its intent name from ACTION_MSG_ACTIVITY_POINT, and that constant is untouched.

Tests should pin the three marker values literally, since they may be stored or sent. Beyond that they should cover each level read from a route, a route with no marker, a marker before a query, "help#strictauthority" left untouched, two markers in either order, and a round trip in which the level written is the level read back. The rejected case with "#strictauth" as the level belongs there too, along with a "#csiiiap#" string that passes through stripping unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shared constants used as keys and markers across the app: action names, authentication levels,
  * list-loading states, the deep-link scheme and host, and many router keys that name fields or
- * targets in routing data. The class holds no state and no logic. A value matters only where other
+ * targets in routing data. The class holds no mutable state, and its only logic is the small group of
+ * helpers at the end that read and write the authentication markers carried by router strings.
+ * A value matters only where other
  * code compares or stores it, so changing one here changes it for every reader at once, including
  * data already saved or sent under the old value.
  */
 package com.elsario.base.tool;
 
 /**
- * Every member is a static final compile-time constant, so Java inlines each value into the
- * classes that use it; after a value changes, those classes must be recompiled.
+ * Every public field is a static final compile-time constant, so Java inlines each value into the
+ * classes that use it; after a value changes, those classes must be recompiled. The static methods
+ * work on plain strings and use the same constants.
  */
 public class KeyPool {
    /**
@@ -29,12 +32,14 @@
    public static final String KEY_FIRST = "isFirstable";
 
    /**
-    * Bare authentication level names; KEY_ROUTER_STRICTAUTH and KEY_ROUTER_WEAKAUTH further down
-    * hold the same words with a leading # as markers inside router strings.
+    * Bare authentication level names. KEY_ROUTER_STRICTAUTH, KEY_ROUTER_WEAKAUTH and
+    * KEY_ROUTER_ALLAUTH further down are built from them as markers inside router strings.
+    * NOTAUTH has no marker: a router string without any marker has this level.
     */
    public static final String STRICTAUTH = "strictauth";//强认证
    public static final String WEAKAUTH = "weakauth";//弱认证
    public static final String NOTAUTH = "notauth";//不认证
+   public static final String ALLAUTH = "allauth";//需权限
 
    public static final String KEY_TYPE = "Type";
    /**
@@ -180,19 +185,24 @@
    public static final String KEY_CLEAR_CACHE = "clear_cache";
 
    /**
+    * Character that turns a bare authentication level name into a router marker
+    */
+   public static final String KEY_ROUTER_AUTH_PREFIX = "#";
+
+   /**
     * 需权限
     */
-   public static final String KEY_ROUTER_ALLAUTH = "#allauth";
+   public static final String KEY_ROUTER_ALLAUTH = KEY_ROUTER_AUTH_PREFIX + ALLAUTH;
 
    /**
     * 强认证
     */
-   public static final String KEY_ROUTER_STRICTAUTH = "#strictauth";
+   public static final String KEY_ROUTER_STRICTAUTH = KEY_ROUTER_AUTH_PREFIX + STRICTAUTH;
 
    /**
     * 弱认证
     */
-   public static final String KEY_ROUTER_WEAKAUTH = "#weakauth";
+   public static final String KEY_ROUTER_WEAKAUTH = KEY_ROUTER_AUTH_PREFIX + WEAKAUTH;
 
    /**
     * 活动ID
@@ -216,6 +226,7 @@
 
    /**
     * 二维码缴费跳转
+    * Starts with # as well, but is no authentication marker; the helpers below leave it alone.
     */
    public static final String KEY_ROUTER_QRCODE_CSIIIAP = "#csiiiap#";
 
@@ -240,4 +251,72 @@
     * Interval for click debouncing; its unit is whatever time unit the comparing code measures in.
     */
    public static final int MIN_CLICK_DELAY_TIME = 1000;//防快速误触间隔
+
+   /**
+    * Levels that have a router marker. If a router string carries several, the first one here wins.
+    */
+   private static final String[] MARKED_LEVELS = {STRICTAUTH, WEAKAUTH, ALLAUTH};
+
+   /**
+    * Returns the bare level name that a router string asks for: STRICTAUTH, WEAKAUTH or ALLAUTH,
+    * or NOTAUTH if it carries no marker.
+    */
+   public static String authLevelOf(String route) {
+      for (String level : MARKED_LEVELS) {
+         if (indexOfAuthMarker(route, level) >= 0) {
+            return level;
+         }
+      }
+      return NOTAUTH;
+   }
+
+   /**
+    * Returns the router string without any authentication marker; all other text is kept.
+    */
+   public static String stripAuthMarkers(String route) {
+      String target = route;
+      for (String level : MARKED_LEVELS) {
+         int length = KEY_ROUTER_AUTH_PREFIX.length() + level.length();
+         int start = indexOfAuthMarker(target, level);
+         while (start >= 0) {
+            target = target.substring(0, start) + target.substring(start + length);
+            start = indexOfAuthMarker(target, level);
+         }
+      }
+      return target;
+   }
+
+   /**
+    * Returns the router string with the marker of the given bare level at its end, in place of any
+    * markers it had. NOTAUTH only takes the markers away; an unknown level is rejected.
+    */
+   public static String withAuthLevel(String route, String level) {
+      String target = stripAuthMarkers(route);
+      if (NOTAUTH.equals(level)) {
+         return target;
+      }
+      for (String marked : MARKED_LEVELS) {
+         if (marked.equals(level)) {
+            return target + KEY_ROUTER_AUTH_PREFIX + marked;
+         }
+      }
+      throw new IllegalArgumentException("Unknown auth level: " + level);
+   }
+
+   /**
+    * Finds the marker of a level as a whole word, so #strictauthority does not count as
+    * #strictauth. Returns -1 if there is none.
+    */
+   private static int indexOfAuthMarker(String route, String level) {
+      String marker = KEY_ROUTER_AUTH_PREFIX + level;
+      int start = route.indexOf(marker);
+      while (start >= 0) {
+         int end = start + marker.length();
+         if (end == route.length() || !Character.isLetterOrDigit(route.charAt(end))) {
+            return start;
+         }
+         start = route.indexOf(marker, end);
+      }
+      return -1;
+   }
 }
